The three-cell and four-cell audio grids start with the same top row: one cell pinned to the top left, one to the top right, same size, same margins. Today that row is written out in full in both initGrid3Param and initGrid4Param. Anyone who adjusts the margins or alignment has to remember the other copy, and a missed one would make the top row shift when a room goes from three to four cells. The shared row should be defined once. Cell sizes, rules, margins, list order and the public method signatures must stay exactly as they are.

Both initGrid3Param and initGrid4Param compute cellWidth and cellHeight as halves of the inner area, and then build layoutParams1 and layoutParams2 with ten statements that match character for character. The first cell gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with a top and a left margin; the second gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with a top and a right margin. Only after that do the methods part ways: the three-cell grid adds one centred bottom cell, the four-cell grid adds two bottom corners.

Nothing is wrong with the result today. The weakness is that the two copies have to agree and nothing in the code says so. The top row of three cells is meant to be the top row of four cells, so that adding a fourth participant only changes what happens below it. If somebody changes the top margin in one method and not in the other, both still compile and each looks fine alone; the mismatch only shows as a jump when the layout switches. The numbered local names make this easy to miss, because the blocks read like boilerplate.

I want one private method, addTopPair, that builds the two cells and appends them to the list it is given, left cell first. It takes the list, the cell size and the margin, all of which both callers already hold as locals. Passing the computed cell size rather than the raw width and height keeps the halving in the grid methods, where the bottom cells need the same numbers anyway.

The code also suggests a more general helper that makes any cell from a horizontal rule and a vertical rule. I decide against it here. The margins depend on which edges a cell is pinned to, so such a helper would either need branches on the rule values or a long row of integer margin arguments, which is easy to get wrong at the call site. Setting a margin on all four sides would avoid the branches, but it would hand out params that differ from today's. The top pair is a real shared unit with a meaning of its own, and moving it as it stands keeps every value literal and easy to compare.

List order needs care, since it is the cell order and callers probably match params to views by index. At present all the add calls sit at the end of each method. With addTopPair called right after the cell size is known, the first two entries go in before layoutParams3 is even created, and the remaining add calls follow at the end. The sequence is therefore still top left, top right, then the bottom cell or cells. I leave the names layoutParams3 and layoutParams4 alone, because they still state the position of the cell in the list.

Take a 1080x1920 area with a margin of 30. The inner area is 1020x1860, so a cell is 510x930. Under the present lines both methods give a first entry with left and top margin 30, covering x 30 to 540 and y 30 to 960, and a second with right and top margin 30, covering x 540 to 1050 over the same rows. Under the new lines addTopPair receives 510, 930 and 30 and appends those same two entries. With an odd inner width of 1021 the cell width is still 510 in both cases, because the division stays where it is.

Each call still allocates new LayoutParams objects, since the helper creates them afresh and keeps nothing between calls. That matters because a layout may modify the params it is given. TRTCAudioLayoutManager calls both grid methods with a context, a width and a height and assigns the result to params; the signatures and return type do not move, so nothing there has to change.

A test should pin the list sizes of three and four, and check for the first two entries of each that width, height, all four margins and the rules match the values above. It should also compare those two entries between the grids, as that equality is the point of the work. The bottom entries deserve a check of their position in the list, so that a misplaced call to the helper is caught.

@@ -82,6 +82,25 @@
         height -= margin * 2;
         int cellWidth = width / 2;
         int cellHeight = height / 2;
+        addTopPair(paramsArrayList, cellWidth, cellHeight, margin);
+        // The bottom cell is centred by CENTER_HORIZONTAL rather than lined up with either top
+        // column. On 1080x1920 at density 3, the top row covers y 30 to 960 and this cell y 960 to
+        // 1890, so the rows touch.
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams3.leftMargin = margin;
+        layoutParams3.bottomMargin = margin;
+        paramsArrayList.add(layoutParams3);
+        return paramsArrayList;
+    }
+
+    /**
+     * Appends the top row shared by the three-cell and four-cell grids, left cell first. Both
+     * cells are pinned to the top, with a margin gap above them and at their outer side edge.
+     */
+    private static void addTopPair(ArrayList<RelativeLayout.LayoutParams> paramsArrayList,
+                                   int cellWidth, int cellHeight, int margin) {
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -92,18 +111,8 @@
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams2.topMargin = margin;
         layoutParams2.rightMargin = margin;
-        // The bottom cell is centred by CENTER_HORIZONTAL rather than lined up with either top
-        // column. On 1080x1920 at density 3, the top row covers y 30 to 960 and this cell y 960 to
-        // 1890, so the rows touch.
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-        layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams3.leftMargin = margin;
-        layoutParams3.bottomMargin = margin;
         paramsArrayList.add(layoutParams1);
         paramsArrayList.add(layoutParams2);
-        paramsArrayList.add(layoutParams3);
-        return paramsArrayList;
     }
 
     /**
@@ -120,16 +129,7 @@
         // dimensions are even.
         int cellWidth = width / 2;
         int cellHeight = height / 2;
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams1.topMargin = margin;
-        layoutParams1.leftMargin = margin;
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams2.topMargin = margin;
-        layoutParams2.rightMargin = margin;
+        addTopPair(paramsArrayList, cellWidth, cellHeight, margin);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -140,8 +140,6 @@
         layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams4.bottomMargin = margin;
         layoutParams4.rightMargin = margin;
-        paramsArrayList.add(layoutParams1);
-        paramsArrayList.add(layoutParams2);
         paramsArrayList.add(layoutParams3);
         paramsArrayList.add(layoutParams4);
         return paramsArrayList;
